The store list offers every app the same way: each row's button sends the user to the store page, even when that app is already on the device. Someone who has installed one of the listed apps still sees it offered for install, and tapping only reopens the store. Rows for apps that are installed and launchable should say Open and start the app directly. Every other row should keep today's label and store behaviour, including the toast when nothing handles the link. Recycled rows must never show another row's state.

Today getView binds three things per row: the label from the entry, the icon that Glide loads from the entry's type string, and a click listener on installButton. That listener parses the entry's url, wraps it in an android.intent.action.VIEW intent and starts it, falling back to a toast when ActivityNotFoundException is thrown. Nothing in the row depends on whether the target app already exists on the device. The button text is never touched by the adapter at all, so it always shows whatever the list_appstore1 layout gives tv_install.

The information needed to tell installed from not installed is already in each entry. Store links carry the package in an id query parameter, so a url ending in ?id=org.sample.player names org.sample.player. The PackageManager can then say whether that package has a launcher activity through getLaunchIntentForPackage, which returns null when the package is absent or cannot be launched. That one call answers both questions I care about, so I use it as the test for "installed" rather than asking for package info and then building a launch intent separately.

I pull the package name out in a small static helper. It returns null for a null url, for a url that is not hierarchical (getQueryParameter throws on opaque uris, so the check matters), and for a missing or empty id. A second helper turns an entry into a launch intent or null. Keeping the parsing separate lets a test exercise it without any package manager.

Where the check runs is the main design choice. The constructor already creates a SparseBooleanArray sized to the list and throws it away, which hints at precomputing per-position state. I do not take that road: a state array filled once goes stale the moment the user installs something from the store and comes back, and it would need a refresh hook that callers then have to remember. Running the check on every bind is cheap for a list this size, and any rebind, for example when the host activity calls notifyDataSetChanged on resume, picks up the new state. I leave the existing SparseBooleanArray line alone.

Setting text on a recycled row brings its own trap. If a row once showed Open and is reused for an uninstalled app, it must go back to the install label. I do not want to invent a hard-coded install string that might disagree with the layout, so when a row is inflated I read tv_install's text and keep it in the holder as installLabel. Binding then sets either the Open label or that remembered label, so every bind writes the text and no stale value survives reuse. Open itself goes into a private constant next to the fields, in the same hard-coded style the file already uses for its toast.

The click listener still gets created fresh on every bind, as the existing comment explains, so it captures the launch intent computed for the position just bound. When that intent is non-null the listener starts it and returns. If the app was removed between bind and tap, startActivity throws ActivityNotFoundException; in that case the listener falls through to the existing store path instead of doing nothing. When the intent is null the listener behaves exactly as before: same VIEW intent on the same url, same toast text, same toast length.

Two examples. With a url ending in ?id=org.sample.player and that package installed with a launcher activity, the current code shows the layout's label and a tap opens the store page; the new code shows Open and a tap starts org.sample.player. With the same url but the package absent, getLaunchIntentForPackage returns null, the row keeps the layout's label, and a tap opens the store page exactly as it does now. A url with no id parameter takes the second path too.

On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for packages the app has not declared it queries. That degrades to today's behaviour rather than breaking anything, but the manifest probably needs a queries entry for launcher intents or the listed packages for Open to show up there; that still has to be checked outside this class.

The header comment claims the button always hands the url to a VIEW handler, which stops being true, so I rewrite it to describe both paths. The inline comment on the listener gets a clause noting it also carries the launch state found for that bind. PackageManager needs an import because the helper declares a variable of that type.

Callers are unaffected in shape. The constructor, getCount, getItem, getItemId and the public holder fields all stay; the holder only gains a field. The existing test builds an adapter and finds tv_install in the row labelled Player; in a test environment where that package is not installed the button keeps the layout's text and a tap still fires the VIEW intent, so it gets what it gets today.

A test should pin down that an uninstalled entry keeps the layout's label and fires the VIEW intent for its url; that an entry whose package has a registered launch intent shows Open and starts that intent instead; that a row first bound to an installed app and then rebound to an uninstalled one goes back to the layout's label; and that the package helper returns null for a url with no id, an empty id, a null url and an opaque uri, and the package name otherwise.

@@ -2,14 +2,17 @@
  * Supplies an AdapterView with rows built from a list of StringTriple entries, each with a label,
  * an icon and an install button. getView inflates list_appstore1 only when no row can be reused
  * and keeps its three views in a holder stored as the view's tag. Glide fills the icon from the
- * entry's type string. Tapping the button hands the entry's url to whatever activity handles a
- * VIEW intent, and a toast appears when none can.
+ * entry's type string. When the url names a package through its id query parameter and that
+ * package can be launched on the device, the button reads Open and starts the app; otherwise it
+ * keeps the layout's own label and hands the entry's url to whatever activity handles a VIEW
+ * intent, and a toast appears when none can.
  */
 package app.store.adapter;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 public class AppInstallAdapter extends BaseAdapter {
     public Activity activity;
     public ArrayList<StringTriple> apps = new ArrayList();
+    private static final String OPEN_LABEL = "Open";
 
     public AppInstallAdapter(Activity activity, ArrayList<StringTriple> apps) {
         this.activity = activity;
@@ -65,6 +69,8 @@
             holder.icon = view.findViewById(R.id.imglogo);
             holder.name = view.findViewById(R.id.txtname);
             holder.installButton = view.findViewById(R.id.tv_install);
+            // Remember the layout's own label so a reused row can fall back to it.
+            holder.installLabel = holder.installButton.getText();
             view.setTag(holder);
         } else {
             holder = (AppInstallViewHolder) convertView.getTag();
@@ -76,11 +82,24 @@
         // Glide has loaded it.
         Glide.with(this.activity).load(this.apps.get(position).type).placeholder(R.mipmap.ic_launcher).into(holder.icon);
 
+        // An app that is already on the device is opened instead of being offered again. The
+        // check runs on every bind, so a rebind after returning from the store shows the change.
+        final Intent launchIntent = launchIntentFor(this.apps.get(position));
+        holder.installButton.setText(launchIntent != null ? OPEN_LABEL : holder.installLabel);
+
             // A new listener on each bind replaces the one a reused row carried, so the button
-            // always acts on the position just bound.
+            // always acts on the position just bound, with the launch state found for it above.
             holder.installButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (launchIntent != null) {
+                        try {
+                            AppInstallAdapter.this.activity.startActivity(launchIntent);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // The app went away since this row was bound; offer it from the store.
+                        }
+                    }
                     Uri uri = Uri.parse(AppInstallAdapter.this.apps.get(position).url);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     try {
@@ -95,9 +114,38 @@
         return view;
     }
 
+    // Returns the package named by the url's id query parameter, as store links carry it, or
+    // null when the url has none.
+    static String packageNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
+
+    // Returns an intent that starts the entry's app when it is installed and has a launcher
+    // activity, or null when the store link should be used instead.
+    private Intent launchIntentFor(StringTriple app) {
+        String packageName = packageNameOf(app.url);
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = this.activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
     public static class AppInstallViewHolder {
         public ImageView icon;
         public TextView name;
         public TextView installButton;
+        public CharSequence installLabel;
     }
 }
